The strip's last chat slides out after a three-second wait. If a new chat arrives during that short slide, the slide is disrupted: the old chat stops partway, sits there for a moment, jumps back to its place and then slides out again, slowly. Busy rooms will probably hit this often, and it looks broken.

A slide that has begun should finish at its own pace whatever arrives meanwhile. A chat that comes in while the last one is leaving should move up with it, take the top row, and then get its own full three-second wait.

The strip has two movements, and a single `ValueAnimator` plays both. Entry runs from -2 to 1 over 1200 ms, and the exit of the last chat runs from 0 to 1 over 300 ms. The exit is set up in the timer's `onFinish`, which calls `setFloatValues(0, 1)` and `setDuration(300)` on the shared object and starts it. `showChat` puts the entry settings back at its very top, before it knows whether it is going to start anything.

That unconditional reset is the cause. `showChat` runs for every chat, including one that arrives while the exit is in progress. `setFloatValues` and `setDuration` take effect on a running animator: the elapsed time is kept, but it is now divided by the longer duration and mapped onto the wider range. The later `!animator.isRunning()` test stops a second start, but by then the running slide has already been changed.

Take chat A alone in the top row, leaving, with chat B arriving 150 ms into the 300 ms exit. Half the time has passed, and under the decelerate curve that gives 1 - 0.5², so the value is 0.75 and A is three quarters of its height up. After the reset, 150 ms is an eighth of 1200 ms. The curve gives about 0.234, and on the -2 to 1 range the value is about -1.3.

The comment beside the animator's creation says that the rows do not begin to move until about 42% of the duration, roughly 500 ms. So A stays at three quarters for about 350 ms. Then the value passes 0, which puts A back at its starting place, and the whole slide plays again until 1200 ms. That is the stop, jump and slow repeat that a viewer would see.

With the new lines the same input is uneventful. The exit has its own animator, `exitAnimator`, fixed at 0 to 1 over 300 ms, and `showChat` no longer touches any range or duration. At 150 ms the value is 0.75 and it goes on to 1 at 300 ms. B has been put in the second row, and since the same `updateListener` drives both animators, B rides up with the rest of the slide and ends in the top row as it would after an entry.

I could keep one animator and move the two setter calls next to `animator.start()`. That would cure the main case, but the object would still hold whichever settings were used last, and every place that starts it would have to remember to set them first. Two animators with constant settings remove that dependency. Another option is to queue B until the exit is over, but then the strip empties and B pops in from nothing, which looks worse than following A up. Both animators need the decelerate interpolator, because today the exit gets that curve by sharing the object.

Splitting them brings one new risk: both could run at the same time and fight over the row offsets. Anything that asks whether a slide is under way must therefore consider both, so I put that question in `isSliding()`. `showChat` uses it once the chat has been placed or queued. If a slide is running it returns, and the follow-up after the slide takes over: it shows the next queued chat, or starts the wait when only the top row holds text.

The timer needs the same check. `onFinish` does not start the slide directly but posts a runnable, so a chat can be handled between the two and begin an entry. At present the runnable would switch that entry to the 300 ms settings and restart it. With separate animators it would start an exit on top of the entry. Checking `isSliding()` in the runnable and leaving if it is true covers this. Nothing gets stranded, because the entry begins a fresh wait when it settles.

The wait itself has a related fault. The last branch of `showChat` calls `delayTimer.start()` when the animator is already running and when a chat was merely queued, and the follow-up may call it again once the slide settles. As far as I know, `CountDownTimer.start()` does not discard an earlier run, so two starts without a cancel leave two runs and `onFinish` can be called twice. A second call would start the exit again. I want one wait at a time, so both places go through `restartDelayTimer()`, which cancels before it starts.

Returning early during a slide also gives the wait a clear meaning: it is started when the strip is at rest, not in the middle of a movement. In the example, B's three seconds begin when it settles in the top row. A first chat in an idle strip still falls through to the last branch and starts the wait immediately, and a chat filling the second row of an idle strip still starts the 1200 ms entry.

Nothing changes for users of the view. `ChatFragment` holds it in a field and calls `clearPending()`, which keeps its signature and its effect. The `animator` field keeps its name and its access, since I can't rule out that something in the package reads it; only its comment has to change, because it now serves the entry alone.

A test should hold the clock at 150 ms of an exit, deliver a chat, and check that the top row's offset never goes back towards zero before the slide ends at 300 ms, with the new chat then in the top row. A second should deliver two chats during the exit and check that the second enters with the normal 1200 ms slide after the first has settled. A third should deliver a chat between `onFinish` and its posted runnable and check that only the entry runs. Finally, a single chat left alone should still leave three seconds after it appears, with exactly one exit.

@@ -48,10 +48,15 @@
     private LinkedList<ChatBean> pendingChats;
     private List<ValueAnimator> animators;
     /**
-     * Shared by both animations: -2 to 1 over 1200 ms brings in a new row, and 0 to 1 over 300 ms
-     * pushes out the last one. showChat and delayTimer reset its values each time.
+     * Brings in a new row: -2 to 1 over 1200 ms. Its values and duration are set once in initViews
+     * and never changed, so a chat that arrives during a slide cannot disturb it.
      */
     ValueAnimator animator;
+    /**
+     * Pushes out the last row: 0 to 1 over 300 ms, started when delayTimer runs out. A chat put in
+     * the second row meanwhile moves up with this slide and ends in the first row.
+     */
+    private ValueAnimator exitAnimator;
     private static final int ROW_COUNT = 2;
 
     public NobleDanmuFloatView(Context context) {
@@ -89,6 +94,11 @@
         animator = ValueAnimator.ofFloat(-2, 1).setDuration(1200);
         animator.addUpdateListener(updateListener);
         animator.setInterpolator(new DecelerateInterpolator());
+        // The exit starts at 0, so the rows move at once. It shares the listener, because its end
+        // is handled in the same way as the end of an entry.
+        exitAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        exitAnimator.addUpdateListener(updateListener);
+        exitAnimator.setInterpolator(new DecelerateInterpolator());
         setMinimumWidth(DisPlayUtil.getScreenWidth(context));
     }
 
@@ -155,7 +165,7 @@
                             if (pendingChats.size() > 0) {
                                 showChat(pendingChats.poll());
                             } else if (!TextUtils.isEmpty(((TextView) getChildAt(0)).getText())) {
-                                delayTimer.start();
+                                restartDelayTimer();
                             }
                         }
                     }
@@ -165,8 +175,8 @@
     };
 
     /**
-     * Waits 3 s after the latest chat settles, then reuses the animator for a short 0 to 1 slide
-     * that moves the remaining chat out; the ticks do nothing.
+     * Waits 3 s after the latest chat settles, then starts exitAnimator to move the remaining chat
+     * out; the ticks do nothing. Start it through restartDelayTimer, so only one wait is running.
      */
     CountDownTimer delayTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -179,25 +189,41 @@
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    animator.setFloatValues(0, 1);
-                    animator.setDuration(300);
-                    animator.start();
+                    // A chat handled after this was posted may have started an entry slide. That
+                    // slide begins a new wait once it settles, so the exit is skipped here.
+                    if (isSliding()) {
+                        return;
+                    }
+                    exitAnimator.start();
                 }
             });
         }
     };
 
     /**
+     * Starts the 3-second wait from the beginning. CountDownTimer does not drop an earlier run when
+     * it is started again, so that run is cancelled first.
+     */
+    private void restartDelayTimer() {
+        delayTimer.cancel();
+        delayTimer.start();
+    }
+
+    /**
+     * True while the rows are being moved, either by an entry or by the exit of the last chat.
+     */
+    private boolean isSliding() {
+        return animator.isRunning() || exitAnimator.isRunning();
+    }
+
+    /**
      * Fills row 0 if it is empty, else row 1; if both hold text the chat is queued. Only filling
-     * row 1 starts the slide-up, since a single chat already sits in the top row.
+     * row 1 starts the slide-up, since a single chat already sits in the top row. If the last chat
+     * is just sliding out, a chat put in row 1 moves up with that slide instead.
      */
     private void showChat(ChatBean bean) {
         if (bean == null)
             return;
-
-        // Restores the entry animation, which delayTimer may have shortened to 0 to 1 over 300 ms.
-        animator.setFloatValues(-2, 1);
-        animator.setDuration(1200);
 
         boolean pending = false;
         boolean startAnimation = false;
@@ -238,12 +264,16 @@
         if (pending) {
             pendingChats.add(bean);
         }
-        if (startAnimation && !animator.isRunning()) {
+        // A slide under way is left to finish. What follows it, the next queued chat or the
+        // 3-second wait, is decided by updateListener when it ends.
+        if (isSliding()) {
+            return;
+        }
+        if (startAnimation) {
             animator.start();
         } else {
-            // Reached when only row 0 was filled, when the animator is already running, or when
-            // the chat was queued.
-            delayTimer.start();
+            // The rows are at rest and no slide is needed, normally because only row 0 was filled.
+            restartDelayTimer();
         }
     }
 
